Switching tabs and popping stacks are the paths in the main tab activity that run most often. The tests only check the class of the fragment on top, so a tab that builds a new fragment on every switch, pop or dismissed exit dialog would still pass. That would mean repeated view inflation and lost state on every tap. The tests should pin down that returning to a tab, popping to the plan or root, and dismissing the exit dialog show the very fragment instances already built, not fresh copies.

Today the tab tests compare what `shown(main)` returns only with `instanceof`. The first test opens the plan from the workout tab, visits the exercise, settings and more tabs, comes back, and checks that a `DailyPlanFragment` is on top and that back leaves a `WorkoutFragment`. The second test does the same after `poptoDailyPlanFragment` and `popToRootFragment`. The third checks the exit dialog. None of them checks which instance is on top, only its class.

That gap matters for the activity's busiest path. Every tab tap goes through `setCurrentTab`, and every back goes through `onBackPressed`. If either one instantiates a new fragment rather than re-attaching the one kept on the tab's stack, each tap costs a fresh inflation of the tab's layout and loses whatever that fragment held. An `instanceof` check cannot tell the two behaviours apart, so a regression like that would pass silently. The per-tab stack design ("comes back where it was left") probably keeps the instances, and the tests should lock that in.

Take one input as an example. Launch, tap `R.id.challenge1`, visit exercise, settings and more, then return to workout. Suppose `setCurrentTab` rebuilt the top of the stack as a new `DailyPlanFragment`. Under the present lines, `shown(main) instanceof DailyPlanFragment` is true and the test passes. Under the new lines, the test keeps the object seen right after the click and calls `assertSame` on it, and that fails. The same holds for back: the `WorkoutFragment` after the pop must be the object that was shown at launch, not merely one of the same class.

I record the workout root right after `launch()`. I also add an `instanceof WorkoutFragment` check there, because back later returns to that root, and the plan tap is made from it. This sharpens the test without loosening anything. Every existing `instanceof` assertion stays, and `assertSame` goes next to it. That way a wrong-class failure still reads as a class failure, and an identity failure is reported separately.

I also want a dedicated test for plain tab cycling with no stack pushes, because that is the most frequent case. It launches, records the workout root, then visits exercise through more once and stores each shown fragment. It then visits them again in reverse order and asserts each is the same instance, and finally returns to workout and checks its root. The reverse order matters. A forward-only second pass could hide an implementation that rebuilds only the most recently left tab. Going backwards touches the most recently left tab right after the latest one.

For indexing I follow the existing loop's own assumption, spelled out in the comment above `roots`: exercise through more are consecutive from 1, and the code indexes by `tab - 1`. An array of length `TAB_INDEX_MORE` covers exactly those tabs under that assumption. I handle the workout tab separately instead of assuming it is index 0. The existing code never states its value, only that the other tabs start at 1. So the new test does not lean on anything the first test does not already lean on.

In the popping test, `poptoDailyPlanFragment` with the plan already on top must leave that same plan object. Back must then reveal the launch root. After `tapDay(main, 1, 1)` and `popToRootFragment`, the shown root must still be that launch root, not a rebuilt one. That pins down that popping discards only what lies above the target and never re-creates the target itself.

In the exit-dialog test, tapping the positive button starts the store intent and leaves the activity running. What stays on screen afterwards should be the same root fragment. I capture it before the first back and assert it is the same after the positive click. The negative-button path finishes the activity, so there is nothing to compare there, and it stays as it is.

One edge case concerns the instances themselves. `shown(main)` may return a typed fragment. I hold its results in `Object` locals so they work whatever its declared return type is, and `assertSame` takes objects anyway. The captures always happen after `idle()` where the existing lines idle, so the transaction is committed before the comparison. At launch I rely on `launch()` leaving the root committed, which the existing tests already assume when they click inside it right away.

Beyond the tests, only a few things move. The file's header comment gains a sentence saying that switching and popping reuse the fragments already built, so the description stays true. The static import for `assertSame` joins the existing assert imports. No production code, helper or name that other files might use is touched. The change only sharpens checks and adds one case.

@@ -1,6 +1,8 @@
 /*
  * Checks MainTabActivity's per-tab fragment stacks. Switching tabs shows each tab's root, or
- * whatever was last pushed on it, and back pops one fragment. The pop helpers drop back to the
+ * whatever was last pushed on it, and back pops one fragment. Tab switching is the hottest path
+ * of the activity, so switching, popping and dismissing the exit dialog must show the very
+ * fragment instances already built rather than fresh copies. The pop helpers drop back to the
  * plan or to the root. Back at a root opens an exit dialog: its positive button opens a store page
  * and leaves the activity running, and its negative button finishes it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,11 @@
     @Test
     public void eachTabKeepsItsOwnStackAndBackPopsIt() {
         MainTabActivity main = launch();
+        Object workoutRoot = shown(main);
+        assertTrue(workoutRoot instanceof WorkoutFragment);
         click(main.findViewById(R.id.challenge1));
         assertTrue(shown(main) instanceof DailyPlanFragment);
+        Object plan = shown(main);
 
         // Indexed by tab - 1, so the loop expects the tab indexes from exercise to more to be
         // consecutive from 1, in this array's order.
@@ -41,33 +47,66 @@
             assertTrue(roots[tab - 1].isInstance(shown(main)));
         }
 
-        // the workout tab comes back where it was left, and back pops its stack
+        // the workout tab comes back where it was left, and back pops its stack, both times
+        // showing the instances built before instead of new ones
         main.setCurrentTab(MainTabActivity.TAB_INDEX_WORKOUT);
         idle();
         assertTrue(shown(main) instanceof DailyPlanFragment);
+        assertSame(plan, shown(main));
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof WorkoutFragment);
+        assertSame(workoutRoot, shown(main));
+    }
+
+    @Test
+    public void switchingTabsAgainReusesTheFragmentsAlreadyBuilt() {
+        MainTabActivity main = launch();
+        Object workoutRoot = shown(main);
+
+        // Indexed by tab - 1, with the same consecutive-from-1 assumption as the loop above.
+        Object[] seen = new Object[MainTabActivity.TAB_INDEX_MORE];
+        for (int tab = MainTabActivity.TAB_INDEX_EXERCISE; tab <= MainTabActivity.TAB_INDEX_MORE; tab++) {
+            main.setCurrentTab(tab);
+            idle();
+            seen[tab - 1] = shown(main);
+        }
+
+        // A second round, in reverse so the longest-unvisited tab comes right after the latest
+        // one, must show the very same roots: no tab is rebuilt on the way back to it.
+        for (int tab = MainTabActivity.TAB_INDEX_MORE; tab >= MainTabActivity.TAB_INDEX_EXERCISE; tab--) {
+            main.setCurrentTab(tab);
+            idle();
+            assertSame(seen[tab - 1], shown(main));
+        }
+        main.setCurrentTab(MainTabActivity.TAB_INDEX_WORKOUT);
+        idle();
+        assertSame(workoutRoot, shown(main));
     }
 
     @Test
     public void poppingToThePlanOrTheRootKeepsWhatIsBelowIt() {
         MainTabActivity main = launch();
+        Object workoutRoot = shown(main);
         click(main.findViewById(R.id.challenge1));
-        // Popping to the plan while the plan is already on top leaves it shown, with the workout
-        // root still below it for back.
+        Object plan = shown(main);
+        // Popping to the plan while the plan is already on top leaves that same plan shown, with
+        // the same workout root still below it for back.
         main.poptoDailyPlanFragment();
         idle();
         assertTrue(shown(main) instanceof DailyPlanFragment);
+        assertSame(plan, shown(main));
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof WorkoutFragment);
+        assertSame(workoutRoot, shown(main));
 
         // from a day over the plan over the root, only the root stays, where back asks to leave
         tapDay(main, 1, 1);
         main.popToRootFragment();
         idle();
         assertTrue(shown(main) instanceof WorkoutFragment);
+        assertSame(workoutRoot, shown(main));
         main.onBackPressed();
         // Back on a root does not pop anything; it shows the exit AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -76,6 +115,7 @@
     @Test
     public void backAtATabRootAsksBeforeLeaving() {
         MainTabActivity main = launch();
+        Object root = shown(main);
 
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +127,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
         assertFalse(main.isFinishing());
+        // the root left on screen behind the dialog is the one built at launch, not a new one
+        assertSame(root, shown(main));
 
         main.onBackPressed();
         // Only the negative button finishes the activity.
